The summary line of a car evaluation row only reads correctly when the registration date, city and mileage are all present. Without a city, the registration month and the mileage run straight into each other. With a city but no registration date or no mileage, a stray " | " is left hanging at the start or end of the line. The line should show just the parts the evaluation has, with one " | " between neighbouring parts and none at either end. Rows with all three values must look exactly as they do now, so that incomplete evaluations stay readable in the list.

The summary text is assembled in setData by appending to a StringBuilder in three independent steps: registration month, city, mileage. Each step checks its own value with TextUtils.isEmpty, so an absent value is skipped safely. The trouble is in who writes the separators. Only the city step does, and it always writes two of them, one before the city and one after, without knowing whether anything stands on either side.

That works for exactly one full combination. With regDate "2018-05-12", city "杭州市" and mile "3.5", the present lines give "2018.05上牌 | 杭州 | 3.50万公里", which is the intended look. Take the city away and the same evaluation gives "2018.05上牌3.50万公里", because nobody else writes a separator. The existing comment even admits that the two parts run together in this case, so it is a known gap in the logic and not a surprise from odd data.

The opposite failure appears when the city is there and a neighbour is not. With city "杭州市" and mile "3.5" but no registration date, the line is " | 杭州 | 3.50万公里", starting with a dangling bar. With a registration date and city but no mileage it is "2018.05上牌 | 杭州 | ", ending with one. A city on its own gets a bar on both sides. Since every one of the three values is already treated as optional by the checks, all these combinations are ones the code means to accept.

The root cause is that a separator belongs to a pair of neighbouring parts, while the code ties it to one particular part. I could patch the city step to look at builder.length() before the first bar and at mile before the second, and then add a further condition to the mileage step for the case without a city. That would work, but it spreads one rule over three places and makes each step depend on the others, which is how the gap arose in the first place.

Instead I collect the finished parts in a list and join them once at the end. Each step then only decides whether its part exists and how it is formatted, and TextUtils.join puts the separator between elements and nowhere else. TextUtils is already used here, so the only new imports are ArrayList and List. The separator text moves into a constant, SUMMARY_SEPARATOR, with the same spaces around the bar as today.

With the new lines the example without a city becomes "2018.05上牌 | 3.50万公里". City and mileage alone become "杭州 | 3.50万公里", registration and city alone become "2018.05上牌 | 杭州", and a lone city is simply "杭州". When all three are present the result is still "2018.05上牌 | 杭州 | 3.50万公里", character for character. When none is present, joining an empty list gives an empty string, just as the untouched builder does now, so the text view is still cleared on such a row.

I also move the assembly out of setData into a static method, buildSummary, that takes the three strings. The rule about parts and separators is a small piece of pure text logic, and as it stands it can only be exercised by binding a whole row with its views and image loader. Taking plain strings keeps it independent of both the view and the Evaluate object. It is package-private so a test in the same package can call it, and setData passes it the same three getters it reads today.

The formatting of each part stays as it is on purpose. Hyphens in the registration date still become dots, and the first seven characters are kept before "上牌" is added. A trailing 市 is still dropped from the city. The mileage still goes through BigDecimal with two decimals and HALF_UP, so "3.456" still shows as "3.46万公里". None of that causes the separator problem, and changing it would alter rows that are right today.

Two preconditions therefore remain. A non-empty regDate shorter than seven characters still fails in substring, and a non-numeric mile still fails in the BigDecimal constructor, exactly as before; I keep the comments that say so. A city consisting only of "市" would still be reduced to nothing and count as a part, but that is not a real city name, and I see no reason to add a branch for it.

The comments need to move with the behaviour. The remark that registration and mileage run together without a city becomes false, and so does the one saying the city is wrapped on both sides. The description of the full line now sits on buildSummary, along with the rule for absent parts, and the class comment gets a sentence to the same effect. Callers are unaffected: EvaluateAdapter creates the holder with a view, and the view binding takes the holder and a view, and neither signature changes.

A test should pin down all eight combinations of present and absent values, since that is the whole space of the rule. The most telling ones are the complete line, which must not change, the line without a city, and the city with only one neighbour on each side. It is also worth checking that null and an empty string are treated alike for each argument. TextUtils is a platform class, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Fills one car evaluation row with the logo, brand, series and model, a summary line of
  * registration month, city and mileage, the creation date, the dealer buy and sell prices, and a
- * selected marker. Items that are not an Evaluate are skipped. The constructor caches the image
- * loader and the Resources whose text_sell_price4 format both prices share.
+ * selected marker. Summary parts without a value are left out together with their separator. Items
+ * that are not an Evaluate are skipped. The constructor caches the image loader and the Resources
+ * whose text_sell_price4 format both prices share.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -23,8 +24,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateItemHolder extends BaseHolder<Object> {
+    // Stands between two neighbouring parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     ImageView ivPic;
     TextView tvName;
     TextView tvContent;
@@ -60,31 +66,7 @@
         // Brand, series and model are joined by single spaces.
         tvName.setText(evaluate.getBrand() + ' ' + evaluate.getSeries() + ' ' + evaluate.getModel());
 
-        StringBuilder builder = new StringBuilder();
-
-        String regDate = evaluate.getRegDate();
-        String city = evaluate.getCity();
-        String mile = evaluate.getMile();
-        if (!TextUtils.isEmpty(regDate)) {
-            // Hyphens become dots and the first seven characters are kept, so "yyyy-MM-dd" becomes
-            // "yyyy.MM上牌"; regDate needs at least seven characters.
-            builder.append(regDate.replaceAll("-", ".").substring(0,7)).append("上牌");
-        }
-        if (!TextUtils.isEmpty(city)) {
-            // A trailing 市 is dropped and the city is wrapped in " | " on both sides, giving
-            // "yyyy.MM上牌 | city | 3.50万公里". Without a city, the registration and mileage parts run
-            // together with no separator.
-            builder.append(" | ")
-                    .append(city.endsWith("市") ? city.substring(0, city.length() - 1) : city)
-                    .append(" | ");
-        }
-        // mile must be a numeric string when present. Null or empty input leaves the mileage out,
-        // and more than two decimals are rounded half up. For example "3.5" becomes
-        // "3.50万公里".
-        if (!TextUtils.isEmpty(mile)) {
-            builder.append(new BigDecimal(mile).setScale(2, RoundingMode.HALF_UP)).append("万公里");
-        }
-        tvContent.setText(builder.toString());
+        tvContent.setText(buildSummary(evaluate.getRegDate(), evaluate.getCity(), evaluate.getMile()));
         tvDate.setText(DateUtils.formatCsbDate(evaluate.getGmtCreate()));
         // Buy and sell prices go through the same text_sell_price4 format, so they differ only in
         // the value passed.
@@ -93,6 +75,31 @@
         // The selected state follows isSelect on every bind, so a recycled row cannot keep an
         // earlier item's selection.
         ivSelect.setSelected(evaluate.isSelect());
+    }
+
+    /**
+     * Builds the summary line from the registration month, city and mileage. Only the parts that
+     * have a value are shown, with " | " between two parts and never at either end. All three give
+     * "yyyy.MM上牌 | city | 3.50万公里", and no value at all gives an empty string.
+     */
+    static String buildSummary(String regDate, String city, String mile) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(regDate)) {
+            // Hyphens become dots and the first seven characters are kept, so "yyyy-MM-dd" becomes
+            // "yyyy.MM上牌"; regDate needs at least seven characters.
+            parts.add(regDate.replaceAll("-", ".").substring(0, 7) + "上牌");
+        }
+        if (!TextUtils.isEmpty(city)) {
+            // A trailing 市 is dropped.
+            parts.add(city.endsWith("市") ? city.substring(0, city.length() - 1) : city);
+        }
+        // mile must be a numeric string when present. Null or empty input leaves the mileage out,
+        // and more than two decimals are rounded half up. For example "3.5" becomes
+        // "3.50万公里".
+        if (!TextUtils.isEmpty(mile)) {
+            parts.add(new BigDecimal(mile).setScale(2, RoundingMode.HALF_UP) + "万公里");
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
     }
 
     @Override
